The pending-order table keeps each line's order, but the only read returns everything for a supplier. It does not filter by order or by estado, and DISTINCT merges identical lines from different orders. A screen that wants to show or resend one particular order cannot get that order's lines: they come back mixed with every other order of the same supplier, and nothing says which order each row came from. We need a way to read the pending lines of one supplier's single order. The existing supplier-wide read must keep returning exactly what it returns today.

Today selectArticulosProveedoresPendientes runs a SELECT DISTINCT of IdArt, IdArtProv, Cod, EAN, Act, Art and cantidad, filtered only by idProveedor=?. It maps each cursor row into an ArticulosProveedorSyncOrdenPendiente by hand, reading the numeric columns with getDouble and the text columns with getString. The insert method does store idOrden for every row, so the information needed to separate orders is in the table. The read just never uses it: there is no idOrden condition, and idOrden is not among the selected columns.

The practical effect is easy to show. Suppose supplier "5" has order 10 with IdArt 57 at cantidad 3 and order 11 with IdArt 57 at cantidad 4. The current call with "5" returns two objects, one with cantidad 3.0 and one with cantidad 4.0, and the caller cannot tell which belongs to which order. If both orders held cantidad 3, DISTINCT folds them into a single object, and one order's line is lost from view entirely. Both cases come from the query, not from the caller.

What I want is a second read that takes the supplier and the order and returns only that order's lines. Under the new method, the call with "5" and "10" gives one object with IdArt 57.0 and cantidad 3.0, and the call with "5" and "11" gives one object with cantidad 4.0. In the case where both orders hold cantidad 3, each order still yields its own line, because the rows are never compared across orders any more.

I considered changing the existing method to accept an optional order. But its behaviour, with no order filter and DISTINCT across the whole supplier, is documented in its own Javadoc, and callers elsewhere probably depend on it. Widening its signature or giving a null parameter a special meaning would blur that contract. A separate public static method with its own name, alongside the existing one, leaves every current call untouched. Its parameters are two Strings, which matches how parametro is passed today, wrapped in String.valueOf and bound as a selection argument.

The row mapping is the part that would otherwise be duplicated. The new query selects the same seven columns in the same order, so the seven setter calls can move into one private helper that reads a single row from the cursor. The existing loop then just adds the helper's result, and the new method's loop does the same. The comment about getDouble turning an IdArt of 57 into 57.0 moves with the setters into the helper, where it stays true. This refactor changes nothing observable in the old method: same columns, same indices, same setters, same list order. I am not adding idOrden or idProveedor to the returned objects. The caller already knows both, since it passed them in, and the setters for those fields are not something this class uses anywhere yet.

I keep DISTINCT in the per-order query so the only difference between the two reads is the extra idOrden=? condition. Within a single order it only merges rows that are identical in all seven columns, which in practice means the same list was inserted twice. There is no estado filter either, and that also matches this class: nothing here writes or filters estado, unlike the basket methods in the other DTO. The method's Javadoc has to say both things plainly.

The binding of idOrden deserves a thought. The insert puts idOrden from getIdOrden, and the class header describes ids as doubles, so the column is probably numeric. A bound String parameter compared against a column with numeric affinity is converted to a number by SQLite. So "10" and "10.0" both match a stored 10.0, the same way idProveedor already matches today. If the column were declared as text instead, "10" would not match "10.0". That still has to be checked against the table definition in DBHelper, but it is the same risk the supplier filter already carries. A null idOrden goes through String.valueOf as the text "null" and simply matches nothing, returning an empty list rather than throwing.

Cursor handling copies the existing pattern exactly: rawQuery on the writable database from the DBHelper singleton, moveToFirst and then a do/while over moveToNext, and close in a finally block. An order with no rows returns an empty ArrayList, just as the supplier-wide read does for an unknown supplier.

Besides the new method and the helper, two comments need to be updated. The class header should mention that reads can cover either all of a supplier's rows or a single order. The Javadoc of the existing select should point readers to the per-order variant when they need orders kept apart, because its current text already explains the merging problem that this new method solves.

A test should insert lines for one supplier across two orders, including an article with the same cantidad in both. It should then assert that the supplier-wide read still returns the merged result, and that each per-order read returns only its own order's line with the expected cantidad as a double. It should also cover an order id with no rows, which must give an empty list, and a different supplier sharing the same order number, which must not leak into the result.

@@ -2,7 +2,8 @@
  * Bulk-writes and reads rows of the ArticulosProveedorSyncOrdenPendiente table through the
  * DBHelper singleton's writable database. It maps them to ArticulosProveedorSyncOrdenPendiente
  * objects whose ids and cantidad are doubles. Unlike the basket methods in
- * ArticulosProveedoresSyncDTO, nothing here writes or filters estado.
+ * ArticulosProveedoresSyncDTO, nothing here writes or filters estado. Reads can cover all of a
+ * supplier's rows or only the rows of one of its orders.
  */
 package co.jaldenia.abako.abako.database.data.bodega;
 
@@ -68,7 +69,8 @@
     /**
      * Returns the supplier's rows with no estado filter, so pending and sent lines come back
      * together. DISTINCT merges rows that match in all seven selected columns, so one article with
-     * the same quantity in two orders appears once.
+     * the same quantity in two orders appears once. To keep the lines of different orders apart,
+     * use selectArticulosProveedoresPendientesPorOrden.
      */
     public static List<ArticulosProveedorSyncOrdenPendiente> selectArticulosProveedoresPendientes(String parametro) {
         List<ArticulosProveedorSyncOrdenPendiente> proveedores = new ArrayList<>();
@@ -78,16 +80,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    ArticulosProveedorSyncOrdenPendiente provedor = new ArticulosProveedorSyncOrdenPendiente();
-                    // Numeric columns are read with getDouble, so an IdArt of 57 becomes 57.0.
-                    provedor.setIdArt(c.getDouble(0));
-                    provedor.setIdArtProv(c.getDouble(1));
-                    provedor.setCod(c.getString(2));
-                    provedor.setEAN(c.getString(3));
-                    provedor.setAct(c.getString(4));
-                    provedor.setArt(c.getString(5));
-                    provedor.setCantidad(c.getDouble(6));
-                    proveedores.add(provedor);
+                    proveedores.add(leerArticulo(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -96,4 +89,43 @@
         }
         return proveedores;
     }
+
+    /**
+     * Returns the rows stored for one order of one supplier, again with no estado filter.
+     * DISTINCT only merges rows of that order that match in all seven selected columns, so
+     * lines of other orders of the same supplier never mix in.
+     */
+    public static List<ArticulosProveedorSyncOrdenPendiente> selectArticulosProveedoresPendientesPorOrden(String idProveedor, String idOrden) {
+        List<ArticulosProveedorSyncOrdenPendiente> proveedores = new ArrayList<>();
+        String query = "SELECT DISTINCT  IdArt , IdArtProv,Cod,EAN, Act,Art, cantidad FROM ArticulosProveedorSyncOrdenPendiente where idProveedor=? and idOrden=?";
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(idProveedor), String.valueOf(idOrden)});
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    proveedores.add(leerArticulo(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return proveedores;
+    }
+
+    /**
+     * Maps the current cursor row, selected as IdArt, IdArtProv, Cod, EAN, Act, Art, cantidad.
+     */
+    private static ArticulosProveedorSyncOrdenPendiente leerArticulo(Cursor c) {
+        ArticulosProveedorSyncOrdenPendiente provedor = new ArticulosProveedorSyncOrdenPendiente();
+        // Numeric columns are read with getDouble, so an IdArt of 57 becomes 57.0.
+        provedor.setIdArt(c.getDouble(0));
+        provedor.setIdArtProv(c.getDouble(1));
+        provedor.setCod(c.getString(2));
+        provedor.setEAN(c.getString(3));
+        provedor.setAct(c.getString(4));
+        provedor.setArt(c.getString(5));
+        provedor.setCantidad(c.getDouble(6));
+        return provedor;
+    }
 }
